When the serial connect dialog is confirmed and nothing answers on the chosen port, the connect thread keeps sending ESC bursts indefinitely. The status bar says "Waiting to connect ..." until someone presses Cancel or closes the dialog. With the wrong port, wrong baud rate or an unpowered device, the user gets no verdict at all.

I would like an optional limit on how many attempts are made, set in the dialog next to the timeout and remembered with the other serial settings. When the limit runs out, the attempt should end on its own with a clear status message. Leaving the limit at zero should keep today's retry-forever behaviour.

Today the OK button starts a `Connect` runnable on its own thread. That thread builds a `SerialInterface`, opens the port and then enters `while (!finish)`. Each pass turns encryption off, writes three ESC characters and waits `device.getTimeout()` for a reply. When the wait fails, `continue` goes straight back to the top. The loop can end in only two ways: a reply containing "VelneDex" or "invalid command" causes a break, or the shared static `finish` flag is raised by Cancel or the window close control. There is no third exit. A port that is silent keeps the thread retrying for as long as the dialog is open, and the status bar keeps saying "Waiting to connect ...".

That is the gap. The dialog already asks for a "No Response Timeout", but that value only sets how long each single burst waits. It is never used to decide that the device is not there. A user who picks the wrong COM port, or leaves the baud rate at the default 9600 while the device runs at 115200, sees an endless wait and has to guess when to give up. I want a bounded mode where the dialog reports failure by itself. The unbounded mode stays available and stays the default.

The option belongs with the other line settings, so it becomes a second spinner built the same way as `spTimeout`. It uses a `SpinnerNumberModel` from 0 to 9999 with step 1. Its formatter is switched to commit on every valid edit, so a typed value is picked up without pressing Enter, exactly as the timeout comment describes. The initial value comes from `GatewayUI.props.getInt("serial.attempts", 0)`. Zero means unlimited, and a small "(0 = unlimited)" label next to the spinner says so. I prefer an explicit zero-means-forever value to a checkbox plus a count. It needs one widget, one property and one comparison, and a default of 0 leaves every existing saved configuration behaving exactly as before.

I also considered deriving a total deadline from the timeout, such as giving up after some multiple of it. That would silently change what the existing timeout means and would surprise users who rely on leaving the dialog waiting while they power the device up. An independent count keeps the timeout's meaning intact and puts the new behaviour fully under the user's control.

The layout needs a row for it. The `MigLayout` currently declares five rows. Rows 0 to 2 hold the line settings and the timeout, row 3 holds the Read Config box and row 4 holds OK and Cancel. I am inserting the attempt limit as row 3, so the row spec grows to six entries, `readConfig` moves to "cell 0 4", and both buttons move to "cell 0 5". The block comment that describes the rows has to be rewritten, or it would still claim five rows. The label uses "flowx,cell 0 3" like the timeout label does, and the spinner and hint join the same cell so they flow left to right.

The spinner becomes an instance field next to `spTimeout`, not a static one like the combo boxes. The static combo boxes are a known quirk that the field comment already warns about, and I see no reason to extend it. The connect thread is an inner class, so it can read the field directly.

In `run()` the limit is saved next to the other settings with `GatewayUI.props.setProperty("serial.attempts", spAttempts.getValue())`, in the same style as the timeout line. Just before the loop it is read into a local `maxAttempts` with the same `(int)` unboxing cast used for the timeout. It is read once, before the loop starts, so editing the spinner during a running attempt has no effect. That matches how the device settings are captured at the start of `run()`.

The loop itself needs care because of the existing `continue`. If I counted at the bottom of the body, a failed wait would jump past the count and the limit would never trigger. That is the very case the limit exists for. So the check and the increment go at the top: `if (maxAttempts > 0 && attempts >= maxAttempts) break;` followed by `attempts++`. Every burst is then counted, whether its wait timed out or it produced a reply that did not match. The matching-reply branch also sets a local `answered = true` before it breaks. That lets the code after the loop tell a real answer apart from an exhausted limit, since both now leave by `break`.

After the loop, the existing `finish` test stays first and is unchanged. If the user cancelled, the status is "Connection attempt cancelled" no matter what else happened, exactly as today. That includes the rare case where a match and a cancel coincide. Only then comes the new `if (!answered)` branch. It sets status slot 1 to "No response from <port> after N attempts", with the singular "attempt" when N is 1. It then calls `device.disconnect()`, sets `GatewayUI.device` back to null and calls `dispose()` before returning, mirroring the cancel branch. The comment at the start of `run()` says the device is set back to null on every failure or cancel, and this keeps that true. The loop comment that claims only two exits is replaced with one that lists three and explains why cancel is tested first.

It helps to check the conditions with values. Take timeout 1000 and limit 0 on a silent port. `maxAttempts > 0` is false, the guard never breaks, and the loop runs until `finish`, which is today's behaviour. When `finish` is set, `answered` is false but the cancel branch returns first, so the new branch is unreachable in unlimited mode. Now take limit 3 on the same port. Passes one to three each raise `attempts` to 1, 2 and 3 and wait about a second each, probably, depending on how `device.wait` treats its argument. On the fourth pass `3 >= 3` breaks. `finish` is false and `answered` is false, so the status reads "No response from COM3 after 3 attempts" and the dialog closes. With limit 3 and a device that answers "VelneDex" on the second burst, `answered` becomes true with `attempts` at 2, and the success path runs unchanged.

A few edge cases remain. A timeout of 0 combined with a limit makes the attempts go by very quickly, but the count is still exact. A negative `serial.attempts` could only come from a hand-edited properties file, because the spinner cannot produce one. It would fail `maxAttempts > 0` and act as unlimited, which is a safe reading. The Cancel button logic is untouched. While the thread runs, Cancel only raises `finish`, and the thread disposes the dialog. The new branch also disposes, so a modal caller in `GatewayUI`, which shows the dialog with the system's port list, is released in every outcome.

Callers see no signature change. The constructor still takes a `String[]` of port names, and `SerialConnect.Connect` keeps its name. The existing tests build the dialog with a single port and expect the connect thread to stay alive until the dialog is closed, with "Waiting to connect" in the status bar. With the default of 0 that still holds, provided no earlier run left a non-zero `serial.attempts` in the shared properties. A test that exercises the limit should restore that key afterwards.

The new test should set `serial.attempts` to 2 against a port that never answers and wait for the count of running `Connect` threads to drop to zero without touching Cancel. It should then assert that `GatewayUI.device` is null and that the status text names the port and "2 attempts". A second case with the limit at 0 should confirm that the thread is still running after several timeouts, which pins down the unlimited default.

The header comment at the top of the file says the thread sends ESC bursts "until the device answers". I am extending that sentence to mention the optional attempt limit and cancellation, so the file's own summary matches what the thread does.

@@ -2,8 +2,9 @@
  * Shows a modal dialog of serial port settings and, on OK, connects to the device over that port.
  * The OK button starts a Connect runnable on its own thread. That thread builds a SerialInterface,
  * publishes it in GatewayUI.device, saves the chosen settings to GatewayUI.props, opens the port
- * and sends ESC bursts until the device answers. On success it enables the device menus, and it
- * disposes the dialog once it is done. The static finish flag is shared between the Cancel button,
+ * and sends ESC bursts until the device answers, the optional attempt limit runs out or the user
+ * cancels. On success it enables the device menus, and it disposes the dialog once it is done. A
+ * limit of 0 keeps retrying without end. The static finish flag is shared between the Cancel button,
  * the close control and the connect loop, and the constructor resets it last so a fresh dialog
  * starts uncancelled.
  */
@@ -50,6 +51,11 @@
 	private static JComboBox<String> cmbxStop;
 	private static JComboBox<String> cmbxBaud;
 	private JSpinner spTimeout;
+	/**
+	 * Number of ESC bursts to send before giving up; 0 means keep trying until the device answers
+	 * or the user cancels.
+	 */
+	private JSpinner spAttempts;
 	/**
 	 * Static and shared by every dialog instance. Cancel and the close control set it and the
 	 * connect loop polls it. The constructor resets it to false so a new dialog starts uncancelled.
@@ -87,10 +93,11 @@
 		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// One column and five rows; components given the same cell flow left to right, so row 0
-		// holds port and baud, row 1 holds parity, data and stop bits, and row 2 holds the timeout
-		// and its units.
-		contentPanel.setLayout(new MigLayout("", "[]", "[][][][][]"));
+		// One column and six rows; components given the same cell flow left to right, so row 0
+		// holds port and baud, row 1 holds parity, data and stop bits, row 2 holds the timeout
+		// and its units, row 3 holds the attempt limit and its hint, row 4 the Read Config box
+		// and row 5 the buttons.
+		contentPanel.setLayout(new MigLayout("", "[]", "[][][][][][]"));
 		{
 			JLabel lblPort = new JLabel("PC Port");
 			contentPanel.add(lblPort, "cell 0 0");
@@ -173,9 +180,32 @@
 			spTimeout.setValue(GatewayUI.props.getInt("serial.timeout", 1000));
 			contentPanel.add(spTimeout, "cell 0 2");
 		}
+		{
+			JLabel lblAttempts = new JLabel("Max Attempts");
+			contentPanel.add(lblAttempts, "flowx,cell 0 3");
+		}
+		{
+			spAttempts = new JSpinner();
+			// Defaults to 0, which keeps retrying until the device answers or the attempt is
+			// cancelled; ranges from 0 to 9999 and steps by 1.
+			spAttempts.setModel(new SpinnerNumberModel(0, 0, 9999, 1));
+			JComponent spAttemptsEditor = spAttempts.getEditor();
+			JFormattedTextField spAttemptsTextField = (JFormattedTextField) spAttemptsEditor.getComponent(0);
+			DefaultFormatter spAttemptsFormatter = (DefaultFormatter) spAttemptsTextField.getFormatter();
+			// Committing on each valid edit makes getValue reflect typed digits without pressing
+			// Enter or leaving the field.
+			spAttemptsFormatter.setCommitsOnValidEdit(true);
+			// A saved limit overrides the model default, falling back to 0 (unlimited).
+			spAttempts.setValue(GatewayUI.props.getInt("serial.attempts", 0));
+			contentPanel.add(spAttempts, "cell 0 3");
+		}
+		{
+			JLabel lblAttemptsHint = new JLabel("(0 = unlimited)");
+			contentPanel.add(lblAttemptsHint, "cell 0 3");
+		}
 		readConfig = new JCheckBox("Read Config");
 		readConfig.setToolTipText("If checked the config will be read from the<br>\r\ndevice when a connection is made.");
-		contentPanel.add(readConfig, "cell 0 3");
+		contentPanel.add(readConfig, "cell 0 4");
 		readConfig.setSelected(GatewayUI.props.getBoolean("serial.readconfig", true));
 		{
 			JButton btnOk = new JButton("OK");
@@ -188,7 +218,7 @@
 					thread.start();
 				}
 			});
-			contentPanel.add(btnOk, "cell 0 4,alignx right");
+			contentPanel.add(btnOk, "cell 0 5,alignx right");
 		}
 		{
 			JButton btnCancel = new JButton("Cancel");
@@ -200,7 +230,7 @@
 					if (thread == null) dispose();
 				}
 			});
-			contentPanel.add(btnCancel, "cell 0 4");
+			contentPanel.add(btnCancel, "cell 0 5");
 		}
 		JLabel lblTimerUnits = new JLabel("ms");
 		contentPanel.add(lblTimerUnits, "cell 0 2");
@@ -242,6 +272,7 @@
 			GatewayUI.props.setProperty("serial.port", cmbxPort.getSelectedItem());
 			GatewayUI.props.setProperty("serial.readconfig", readConfig.isSelected());
 			GatewayUI.props.setProperty("serial.timeout", spTimeout.getValue());
+			GatewayUI.props.setProperty("serial.attempts", spAttempts.getValue());
 			GatewayUI.props.setProperty("serial.keepalive", device.getKeepAlive());
 			try {
 				logger.trace("start device connect");
@@ -256,21 +287,38 @@
 			StatusBar.set(0, "Waiting to connect ..."); // so we know what's going on
 			// ESC is char 27. Three ESCs are sent per attempt with encryption off. A wait timeout
 			// retries, and the loop ends on a reply containing "VelneDex" or "invalid command",
-			// or on cancel.
+			// on cancel, or, when maxAttempts is above zero, once that many bursts went unanswered.
 			String esc = Character.toString((char) 27);
+			// Read once, so editing the spinner during a running attempt has no effect.
+			int maxAttempts = (int) spAttempts.getValue();
+			int attempts = 0;
+			boolean answered = false;
 			try {
 				while (!finish) {
+					// Counted at the top so a timed out wait, which continues, is counted too.
+					if (maxAttempts > 0 && attempts >= maxAttempts) break;
+					attempts++;
 					device.setEncryption(false);
 					device.write(esc + esc + esc);
 					if (!device.wait(device.getTimeout())) continue;
 					String s = device.read();
 					logger.trace("loop: " + s);
-					if (s.indexOf("VelneDex") != -1 || s.indexOf("invalid command") != -1) break;
-				}
-				// The loop leaves either by break on a matching reply or with finish set, so this
-				// test separates cancel from success.
+					if (s.indexOf("VelneDex") != -1 || s.indexOf("invalid command") != -1) {
+						answered = true;
+						break;
+					}
+				}
+				// The loop leaves by break on a matching reply, by break once the attempts run
+				// out, or with finish set. Cancel is tested first so it wins over the other two.
 				if (finish) {
 					StatusBar.set(1, "Connection attempt cancelled");
+					device.disconnect();
+					GatewayUI.device = null;
+					dispose();
+					return;
+				}
+				if (!answered) {
+					StatusBar.set(1, "No response from " + cmbxPort.getSelectedItem() + " after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
 					device.disconnect();
 					GatewayUI.device = null;
 					dispose();
